Pinch-zoom on the drawing canvas is locked to a range of 1x to 5x, and the host screen has no way to change it. Some screens want a tighter range, and some want to allow zooming in further. There is also no way to snap the view back to its normal size, or to read the current zoom, for example to show it or to restore it. The bounds should be settable per canvas, with invalid values handled the way the other setters handle them. The default behaviour must stay 1x to 5x.

Today the zoom bounds are two private static fields, minScale at 1f and maxScale at 5f. ScaleListener multiplies scale by the gesture's factor and clamps the product between them. Nothing in the class assigns either bound, so every canvas is held to the same 1..5 range. Nothing else in the class probably writes scale besides the listener, so once a user has pinched in, only another pinch brings the view back. The host also has no getter for scale.

The first decision is where the bounds live. Because they are static, a setter on one canvas would silently change every other canvas in the process. That is the wrong scope for a per-view setting, so I make them ordinary private instance fields with the same names and the same initial values. ScaleListener is a non-static inner class, so it reads them without any change to its code. Only its comment needs mending, because "clamps to 1..5" stops being the whole truth. The fields were private, so no caller can depend on them being static.

For the public surface I add three things: a setter that takes both bounds at once, a reset that goes back to the unzoomed view, and getters for the scale and the two bounds. I use one setter for both bounds rather than two separate ones. With separate setters, a caller raising both bounds would briefly pass through an invalid state, for example a minimum above the old maximum, and a per-call validity check would reject a perfectly good final range.

Validation follows the file's own habit. setOpacity, setFontSize and setPaintStrokeWidth do not throw on bad input; they fall back to the default. So the limits are taken only when the minimum is greater than zero and the maximum is at least the minimum, and anything else resets them to 1 and 5. A minimum of zero or less would let canvas.scale collapse the drawing to nothing. A maximum below the minimum would make the Math.max/Math.min clamp pin scale to the minimum no matter what the gesture does. NaN fails both comparisons, so it also lands on the defaults. A minimum below 1 is allowed on purpose, since zooming out is a legitimate wish.

Changing the bounds must also move the current zoom. If the view sits at 4 and the new maximum is 3, leaving scale at 4 would show a zoom the limits forbid until the next pinch. So the setter clamps scale into the new range with the same expression the listener uses, then invalidates. The reset sets scale to 1, clamped into the limits. When 1 lies outside a custom range such as 2..6, it lands on 2 rather than on a value the listener would never produce.

Existing callers are unaffected. FinalActivity calls setZoom(false) and never touches the bounds, so it keeps 1..5. setZoom itself is left alone: making it reset the zoom would change what current callers get, and resetting is now a separate, explicit call.

With the defaults, scale 4 and a factor of 1.5 give 6, which is clamped to 5, both before and after this work. After setting the limits to 1 and 3 with scale at 4, scale becomes 3 immediately; a later pinch from 2.5 by 1.5 gives 3.75, clamped to 3. Limits of 2 and 1 are rejected and become 1 and 5, so a scale of 4 stays 4. A reset under limits of 2 and 6 gives 2, and under the defaults gives 1.

A test should pin down several things. A fresh view reports 1, 5 and a scale of 1. Invalid pairs (zero minimum, inverted range, NaN) fall back to 1 and 5. Narrowing the range clamps the current scale. The reset honours a range that excludes 1. Two views keep independent limits, which is exactly what the static fields could not do.

@@ -52,11 +52,12 @@
 
 	//----------------------------------------------------------------------------------------------------- Data
 
-	private static float minScale = 1f;
-	/**
-	 * Together with minScale, bounds the zoom factor that ScaleListener keeps in scale.
-	 */
-	private static float maxScale = 5f;
+	/**
+	 * Zoom bounds of this view, 1 to 5 unless setZoomLimits changes them; ScaleListener keeps
+	 * scale between them.
+	 */
+	private float minScale = 1f;
+	private float maxScale = 5f;
 	private ScaleGestureDetector zoomDetector;
 	
 	/**
@@ -805,6 +806,14 @@
 		return this.lineCap;
 	}
 
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+
+	public float getMinScale() {
+		return this.minScale;
+	}
+
 	public DrawMode getMode() {
 		return this.mode;
 	}
@@ -827,6 +836,13 @@
 
 	public Paint.Style getPaintStyle() {
 		return this.paintStyle;
+	}
+
+	/**
+	 * Current zoom factor; 1 means no zoom.
+	 */
+	public float getScale() {
+		return this.scale;
 	}
 
 	public String getText() {
@@ -1173,13 +1189,38 @@
 		this.zoomEnabled = zoomEnabled;
 	}
 
+	/**
+	 * Sets how far a pinch may zoom out and in. A minimum of zero or less, or a maximum below the
+	 * minimum, resets both to the defaults 1 and 5. The current zoom is pulled inside the new
+	 * bounds at once.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (minScale > 0 && maxScale >= minScale) {
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+		} else {
+			this.minScale = 1f;
+			this.maxScale = 5f;
+		}
+		this.scale = Math.max(this.minScale, Math.min(this.scale, this.maxScale));
+		invalidate();
+	}
+
+	/**
+	 * Returns to the unzoomed view, or to the nearest bound when 1 lies outside the limits.
+	 */
+	public void resetZoom() {
+		this.scale = Math.max(this.minScale, Math.min(1.0f, this.maxScale));
+		invalidate();
+	}
+
 	// ----------------------------------------------------------------------------------------------------- Types
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
-	        // Multiplies by the gesture's factor and clamps to 1..5: scale 4 with a factor of 1.5
-	        // gives 6, clamped to 5.
+	        // Multiplies by the gesture's factor and clamps to minScale..maxScale: with the default
+	        // 1..5, scale 4 with a factor of 1.5 gives 6, clamped to 5.
 	        scale *= detector.getScaleFactor();
 	        scale = Math.max(minScale, Math.min(scale, maxScale));
 	        invalidate();
